When a request in the archives detail presenter fails, the view's onErr receives whatever the throwable's localized message happens to be. For many network failures, such as a timeout thrown without a message, that is null, so the screen gets nothing to show and may trip over the null. When the failure wraps another exception, the text is the cause's raw toString, class name and all. The view should always get a non-null, readable message: the most meaningful one in the failure's cause chain, or at least the kind of failure.

Each of the three requests, getMADinit, getMADfdjl and getMADSubJl, subscribes with its own anonymous Subscriber. Each onError does the same single thing: mView.onErr(e.getLocalizedMessage()). The header comment says so too: every failure goes to onErr with the localized message. That passes on whatever Throwable.getLocalizedMessage returns, and by default that is just getMessage, which is null whenever the exception was built without a message.

That is common on this path. Timeouts, interrupted streams and several I/O failures can arrive with no message at all. A NullPointerException raised while building or converting the request also has none. In those cases the activity's onErr gets null. Whatever it does with the text, whether showing it, comparing it or appending it, it gets nothing useful, and a string method called on it would crash. The second weakness is wrapping. An exception built only from a cause, such as new RuntimeException(cause), gets cause.toString() as its message. The user then sees something like "java.net.SocketTimeoutException: timeout" instead of "timeout".

I want a single private helper in the presenter that turns a Throwable into the text for onErr, and all three onError methods should call it. The three callbacks must behave the same, and a helper keeps them from drifting apart. I considered guarding in the view instead, but the view only ever receives a String, so the cause chain is already gone by then. The presenter is the last place that still holds the Throwable, so the decision belongs here. Converting only null to an empty string would also be too little. The view would still get a blank message, and the wrapper case would stay as it is.

The helper walks the chain starting at e. At each level it takes the localized message. It skips that message if it is null, blank after trim, or exactly equal to the cause's toString, which is the case of a message that only repeats its cause. The first message that survives is returned. If none does, the helper returns the simple class name of the deepest throwable it reached, since the innermost exception usually names the real failure best. Throwable.getCause already returns null for a self-referencing cause, but a chain can still loop through several objects, so I cap the walk at a fixed depth of ten levels. That way a pathological chain cannot spin forever.

Two examples. A SocketTimeoutException with no message reaches onError. Today onErr gets null. With the helper, the message is null, there is no cause, and the result is "SocketTimeoutException". A RuntimeException built from an IOException whose message is "timeout" reaches onError. Today onErr gets "java.io.IOException: timeout". With the helper, the outer message equals cause.toString() and is skipped, and the inner "timeout" is returned. An ordinary failure with its own message, for example an HTTP error whose message reads like "HTTP 500 Internal Server Error", has no cause that it merely repeats, so it reaches onErr exactly as it does now.

Some edge cases need care. A wrapper may carry its own real message together with a cause, for example "upload failed" around an IOException. That message does not equal cause.toString(), so it is kept, which is right: the code that wrapped it chose that text. A blank message such as "  " is treated like null rather than shown as an empty notice. The onNext paths, the Log.e calls, the arguments handed to mApiService and onCompleted stay untouched. Only the failure text changes.

Apart from the three onError bodies and the new helper, the header comment has to change. It currently promises the raw localized message, and that is no longer true. I'll reword it to say that onErr gets a readable message with the fallbacks described, and never null. The inline remark about onErr versus onError is still accurate and stays. The activity probably implements onErr(String) and needs no change, since it still receives a String, now always a non-null one.

A test should feed the helper a message-less exception and expect its simple class name. It should check that a wrapper built only from a cause yields the cause's message, and that a wrapper with its own distinct message yields that message. It should check that a chain whose messages are all null or blank falls back to the innermost class name. Finally, a cause chain that loops should still end with some non-null string.

@@ -1,8 +1,9 @@
 /*
  * Calls mApiService for three requests keyed by agent or order code: a first load by agent_code, a
  * record fetch by ordercode and a record submit. Each adds the inherited ls_brand. Every reply
- * goes as a raw string to its own view callback, and every failure goes to onErr with the
- * localized message; onCompleted is empty.
+ * goes as a raw string to its own view callback, and every failure goes to onErr with a readable
+ * message: the localized message, or that of a cause when it is blank or only repeats its cause,
+ * or else the class name of the innermost failure, so onErr never gets null; onCompleted is empty.
  */
 package com.cylero.news.ui.presenter;
 
@@ -29,7 +30,7 @@
             @Override
             public void onError(Throwable e) {
                 // Failures go to onErr, not onError as in some other presenters.
-                mView.onErr(e.getLocalizedMessage());
+                mView.onErr(errMessage(e));
             }
             @Override
             public void onNext(String msg) {
@@ -50,7 +51,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mView.onErr(e.getLocalizedMessage());
+                mView.onErr(errMessage(e));
             }
             @Override
             public void onNext(String msg) {
@@ -70,7 +71,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mView.onErr(e.getLocalizedMessage());
+                mView.onErr(errMessage(e));
             }
             @Override
             public void onNext(String msg) {
@@ -78,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onErr for a failed request. A null or blank localized message,
+     * or one that only repeats its cause (as wrappers built from a cause do), is skipped in
+     * favour of the cause; if nothing usable is found, the simple class name of the innermost
+     * failure reached is returned, so the view never receives null.
+     */
+    private String errMessage(Throwable e) {
+        Throwable t = e;
+        Throwable last = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            last = t;
+            String msg = t.getLocalizedMessage();
+            Throwable cause = t.getCause();
+            boolean repeatsCause = cause != null && msg != null && msg.equals(cause.toString());
+            if (msg != null && msg.trim().length() > 0 && !repeatsCause) {
+                return msg;
+            }
+            t = cause;
+            depth++;
+        }
+        return last.getClass().getSimpleName();
+    }
 }
